During a scan, an Elnoro device is reported to the handler only the first time it is seen. The signal strength in that report therefore goes stale as soon as the user or the device moves, and a screen that shows or sorts by proximity can only refresh it by starting a new scan. Whoever creates the scanner should be able to ask for further reports of a known device once its signal strength has changed by a chosen number of dBm. A number of zero or less should be refused. Scanners created as they are today must keep reporting each device once per scan.

The handler learns about a device at most once per scan. The condition in the scan result lambda requires that the name starts with "Elnoro" and that `discoveredDevices` does not yet contain the device. The device is then added to that list before `callback` runs, so every later result for it fails the condition. The report carries `it.rssi`, but only the value from the first matching result. That the list exists at all suggests that the same device turns up repeatedly within one scan, so fresher values are most likely arriving and being dropped.

For pairing, one report is enough, and the callers I know of construct the scanner with only a context, from an activity and from a background service. They should not suddenly receive repeated callbacks for the same device, because they may append each one to a list. The new behaviour therefore has to be opt-in. I make it an optional constructor parameter, `rssiReportStep`, which defaults to null. `setHandler` overrides a member of `SensorCallback`, so an extra argument there would mean dealing with that contract too, whereas the constructor belongs to this class alone. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

Passing on every result would be simpler, but signal strength jitters even when nothing moves, and the handler would be flooded with tiny changes. A step in dBm lets the consumer choose how coarse the updates are. A time interval would also limit the rate, but it would repeat identical values for a device at rest and delay a large change until the interval ends.

To compare strengths I need to remember a value for each device, which a list of devices cannot hold. I replace it with `reportedRssi`, a map from `RxBleDevice` to the rssi of its latest report. It stays a local of `setHandler`, so a new scan still starts empty and reports everything again. Keeping the device itself as the key follows the present check, which also relies on device equality, although a map additionally needs a matching `hashCode`, which the library's device class should provide.

The stored value must be the last one reported, not the last one seen. If every result updated it, a device drifting away by 1 dBm at a time would never reach a step of 5, however far it went. Measured against the last report, the drift adds up and eventually triggers a new one. I read `it.rssi` once into a local, so the value compared, stored and passed to `callback` is plainly the same.

Take "Elnoro 123456" seen at -80, then -78, then -74. Today the handler gets one report, "123456" with -80, and the other two results are dropped. With a null step the outcome is the same, because a known device is never reported again. With a step of 5, -80 is reported as the first sighting, -78 is only 2 away and is skipped, and -74 is 6 away from -80 and is reported. A following -79 is exactly 5 away from -74 and is reported too, because the comparison is inclusive.

A step of zero would report every result, and a negative one would do the same without making sense as a distance. I reject both with `require` in the `init` block, ahead of the `RealTimeResultMarker` initialization, so a bad value fails at construction. The comments that promise a single report per scan need the new exception, and the parameter's documentation should warn that a repeated report describes a device the handler already has, which it should update instead of adding again.

A test should feed a fixed sequence of results for one device and pin the reports with no step, just below the step, exactly on it, and over a slow drift. It should also check that two devices are tracked separately, that a second `setHandler` call reports a known device again, and that steps of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices with the shared RealTimeResultMarker client and passes each
- * device whose advertised name starts with "Elnoro" to a caller-supplied callback, once per scan.
+ * device whose advertised name starts with "Elnoro" to a caller-supplied callback, once per scan
+ * unless rssiReportStep asks for further reports when the signal strength changes.
  * setHandler starts a scan and keeps its subscription in a CompositeDisposable, and clearHandler
  * disposes it to stop that scan. The constructor initializes the marker before any scan can read
  * bleClient.
@@ -16,10 +17,23 @@
 import logging.AppLogger
 import sensor.SensorCallback
 import com.polidea.rxandroidble2.RxBleDevice
+import kotlin.math.abs
 
-class BleScanner(val context: Context) : SensorCallback {
+/**
+ * @param rssiReportStep how far, in dBm, the signal strength of an already reported device has to
+ * move from its last reported value before the device is reported again in the same scan. Such a
+ * report describes a device the handler already has, so it should update that one. With null, the
+ * default, each device is reported only once per scan.
+ */
+class BleScanner @JvmOverloads constructor(
+    val context: Context,
+    private val rssiReportStep: Int? = null
+) : SensorCallback {
 
     init {
+        require(rssiReportStep == null || rssiReportStep > 0) {
+            "rssiReportStep must be positive, was $rssiReportStep"
+        }
         RealTimeResultMarker.Instance.initialize(context)
     }
 
@@ -28,8 +42,9 @@
         // Each call replaces the field with a new container, so clearHandler disposes only the
         // subscription of the most recent scan.
         scanningSubscriptions = CompositeDisposable()
+        // Maps each reported device to the rssi of its latest report.
         // Per scan, so a new scan reports the devices an earlier one found, and scans do not share it.
-        val discoveredDevices = mutableListOf<RxBleDevice>()
+        val reportedRssi = mutableMapOf<RxBleDevice, Int>()
         scanningSubscriptions!!.add(
             RealTimeResultMarker.Instance.bleClient
                 .scanBleDevices(
@@ -46,13 +61,14 @@
                         // Unnamed devices are skipped; the prefix is stripped and trimmed, so
                         // "Elnoro 123456" is reported as "123456".
                         elnoroDevice.name?.let { name ->
-                            if (name.startsWith("Elnoro") && !discoveredDevices.contains(elnoroDevice)) {
-                                discoveredDevices.add(elnoroDevice)
+                            val rssi = it.rssi
+                            if (name.startsWith("Elnoro") && shouldReport(reportedRssi[elnoroDevice], rssi)) {
+                                reportedRssi[elnoroDevice] = rssi
                                 callback(
                                     ElnoroScannedDevice(
                                         name.removePrefix("Elnoro").trim(),
                                         elnoroDevice.macAddress,
-                                        it.rssi
+                                        rssi
                                     )
                                 )
                             }
@@ -67,6 +83,14 @@
         )
     }
 
+    // A device without an earlier report in this scan is always reported. A known device is
+    // compared with its last reported rssi, not the last one seen, so that a slow drift adds up.
+    private fun shouldReport(lastReportedRssi: Int?, rssi: Int): Boolean {
+        if (lastReportedRssi == null) return true
+        val step = rssiReportStep ?: return false
+        return abs(rssi - lastReportedRssi) >= step
+    }
+
     override fun clearHandler() {
         // This does nothing if setHandler was never called.
         scanningSubscriptions?.dispose()
